The order of the intention customer list does not hold still. Handing the same list over twice flips the customers who were called but have no submitted follow-up, and customers waiting for a follow-up ignore their appointment times. Show called-but-unsubmitted customers first, then those in neither follow-up state, then waiting customers, earliest appointment first and those without a readable appointment last. Entries without an id stay at the very end. Otherwise entries keep the order they were delivered in. Staff work down this list, so the longest-waiting customer should not be buried.

The ordering lives in `sort`, which pushes every model through a `TreeSet` with a hand-written comparator and copies the result back into the list. That comparator never answers 0, which is how it keeps the set from dropping entries. The price is that it is not a real ordering: for two rows in the same follow state that both have ids, it gives the same answer whichever way round they are passed, so the result depends on insertion order.

Follow state 2 shows this most clearly. When the first argument has state 2 the comparator returns -1, whatever the second one holds, provided neither row or both rows lack an id. The set passes the newly inserted element as the first argument, so each new state 2 row lands in front of the earlier ones. Take A and B, both with ids and both in state 2, delivered as A, B. The present lines produce B, A. Because the same list object is refilled, handing it over again produces A, B. The activity that uses the adapter passes its `dataList` to `setDataList`, and if it keeps that object between refreshes, which is probable, the rows swap on every pass.

The second gap is the waiting rows, those in state 1. Among rows with ids, a new state 1 row always compares as 1 and goes to the back, so these rows sit in plain arrival order. Take W1 with an appointment at 14:00 and W2 with one at 09:00 on the same day, delivered in that order. At 15:00 the present result is W1, W2, although W2 is six hours past its appointment and W1 only one. The comment in the comparator admits that dates are not handled.

The third oddity concerns states other than 1 and 2. `getItemViewType` treats null and, say, 0 alike, since both get the QIANG type. The comparator does not. Delivered as states 1, 0, null, the rows come out as null, 1, 0; delivered as 0, 1, null they come out as 0, null, 1. Rows of one kind end up on both sides of the waiting rows depending only on arrival.

I could patch the comparator branch by branch, but its shape works against that. The branch that compares two states in 1 and 2 can never run, because any non-null state on the first argument is already caught above it. Returning 0 for equal rows would also make the `TreeSet` discard customers, which is far worse than a bad order. So the set has to go, and the comparison needs to become a proper one that is allowed to call two rows equal.

What I want instead is a list sorted with `Collections.sort`, which is stable. Rows that compare as equal then keep their delivered order, and no artificial non-zero answer is needed. Stability also settles the repeat case: sorting an already sorted list leaves it unchanged, so A, B stays A, B however often it is handed over.

For the blocks themselves I introduce a private enum, `FollowGroup`, with `CALLED`, `OPEN` and `WAITING` declared in display order. That sequence is what the present comparator mostly aims at: state 2 goes to the front, state 1 to the back, and a null state slots in between. I keep that intent and only make it hold for every arrival order. State 0 or any other unexpected value joins null in `OPEN`, which matches how the view type already classes it.

The same reading of the follow state is currently repeated in `getItemViewType`, in the status binding and in `doQiangdan`. If the order used its own fourth version, a row could sort into one block and render or open as if it belonged to another. So the enum answers all of these questions: it gives the item type and the screen type, and the status check asks for `CALLED`. The results there do not move. States 1 and 2 still get the follow-up type, state 2 still opens with `QIANG_SUBMIT_TYPE`, and everything else still opens with `QIANG_TYPE`.

Within the waiting block the key is the appointment time, earliest first. Reading it means parsing a string, and doing that inside the comparison would parse the same text many times over. I wrap each model once in a small `RowOrder` object that holds whether it has an id, its group and its appointment in milliseconds, and let those objects compare themselves. The W1, W2 example then gives W2, W1. An appointment still in the future simply has a later time, so it falls behind the overdue ones without a special case and without asking the clock.

Some waiting rows may have no appointment time, and the status binding already allows for an empty one. Those get a null key and go to the end of the waiting block, keeping their delivered order among themselves. I also treat a null result from `DateUtils.StringTODate` as no time at all. Whether that helper really returns null for text it cannot parse still has to be checked, but the sort should not rest on the answer.

Only the waiting block looks at the appointment. A called customer may well carry one too, but that row says it was called and not submitted, so its appointment is not what decides its urgency. Those rows and the open ones stay in delivered order. For called rows that is a visible difference from today's reversal, and the task asks for it.

The id rule is already right and I keep it as the first key. A row with a null id goes after every row that has one, and two rows without ids are ordered by the remaining keys. The check stays on null alone, as now, so an empty id still counts as present. Under that rule a state 2 row without an id sits below a waiting row that has one, just as the present comparator places it.

The contract of refilling the passed list also stays. I build and sort the wrappers first, and only then clear the list and add the models back, so the caller's object ends up in the new order and every entry survives, including two entries that compare as equal. A null list still returns at once, and an empty one passes through untouched. The comments that describe the reordering need to follow, since they speak of a `TreeSet`.

A test should pin the order through `setDataList` and then read the passed list. It should cover two state 2 rows handed over twice, waiting rows with appointments out of order, a waiting row with no time, states 1, 0 and null in several arrival orders, and a row without an id in each block. Each case should also check that the size is unchanged. Because the date parsing and `TextUtils` come from outside plain Java, such a test probably needs the Android test environment or stubs for them.

@@ -1,6 +1,7 @@
 /*
  * Lists a task's intention customers and opens the task details screen for the tapped one.
- * setDataList keeps the caller's list and reorders it in place through a TreeSet. getItemViewType
+ * setDataList keeps the caller's list and reorders it in place: called rows first, then open ones,
+ * then waiting ones by appointment time, with rows lacking an id at the very end. getItemViewType
  * then splits rows by follow state: states 1 and 2 get the follow-up layout bound through
  * ItemViewHolder, and any other state, including null, gets the item_task_qiang layout bound
  * through HeadViewHolder. Both holders send taps to doQiangdan, which picks the screen type from
@@ -29,12 +30,10 @@
 import com.teldeto.enterprisep.newitem.mian.MainLaunchActivity;
 import com.teldeto.enterprisep.newitem.tools.UIAppManager;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
 * 功能描述: 任务配置-leader添加意向客户
@@ -52,6 +51,38 @@
     }
 
     /**
+     * The blocks the list is shown in. RowOrder compares rows by the ordinals, so the declaration
+     * order is the display order.
+     */
+    private enum FollowGroup {
+        /** Follow state 2: called, but the follow-up is not submitted. */
+        CALLED,
+        /** No follow state, or any state other than 1 and 2. */
+        OPEN,
+        /** Follow state 1: waiting for a follow-up. */
+        WAITING;
+
+        static FollowGroup of(TaskIntentionModel model) {
+            // A null follow state must not be unboxed by the comparisons below.
+            if (model.getFollowState() == null) {
+                return OPEN;
+            }
+            if (model.getFollowState() == 2) {
+                return CALLED;
+            }
+            return model.getFollowState() == 1 ? WAITING : OPEN;
+        }
+
+        ITEM_TYPE itemType() {
+            return this == OPEN ? ITEM_TYPE.ITEM_TYPE_QIANG : ITEM_TYPE.ITEM_TYPE_FOLLOWUP;
+        }
+
+        int detailsType() {
+            return this == CALLED ? QIANG_SUBMIT_TYPE : QIANG_TYPE;
+        }
+    }
+
+    /**
      * Both values are sent as "type" to TaskDetailsActivity: 4 for a row in follow state 2, and 2
      * for every other row.
      */
@@ -60,8 +91,8 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * The same list object the caller passed to setDataList. It is null until then, and
-     * getItemCount treats that as empty.
+     * The same list object the caller passed to setDataList, put into the order of RowOrder. It is
+     * null until then, and getItemCount treats that as empty.
      */
     private List<TaskIntentionModel> dataList;
 
@@ -77,12 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Objects.nonNull keeps a null follow state from being unboxed; such rows fall through to
-        // the QIANG type.
-        if (Objects.nonNull(dataList.get(position).getFollowState()) && (dataList.get(position).getFollowState() == 1 || dataList.get(position).getFollowState() == 2))
-            return ITEM_TYPE.ITEM_TYPE_FOLLOWUP.ordinal();
-        else
-            return ITEM_TYPE.ITEM_TYPE_QIANG.ordinal();
+        return FollowGroup.of(dataList.get(position)).itemType().ordinal();
     }
 
     @Override
@@ -134,9 +160,9 @@
                 itemViewHolder.company.setText("");
             }
 
-            // Unboxing cannot meet null here, because only rows in follow state 1 or 2 are bound
-            // to ItemViewHolder.
-            if (model.getFollowState() == 2) { //已拨打
+            // Only CALLED and WAITING rows are bound to ItemViewHolder, so the branches after this
+            // one deal with waiting rows.
+            if (FollowGroup.of(model) == FollowGroup.CALLED) { //已拨打
                 itemViewHolder.status.setText("已拨打未提交");
             } else if (!TextUtils.isEmpty(model.getAppointTime())) {
                 Date d = DateUtils.StringTODate(model.getAppointTime());
@@ -235,6 +261,55 @@
         }
     }
 
+    /**
+     * A row together with the values it is ordered by. They are read once per row, so that the
+     * comparisons do not parse the appointment time again and again.
+     */
+    private static class RowOrder implements Comparable<RowOrder> {
+        final TaskIntentionModel model;
+        final boolean hasId;
+        final FollowGroup group;
+        /** Set only for WAITING rows with a readable appointment time, otherwise null. */
+        final Long appointMillis;
+
+        RowOrder(TaskIntentionModel model) {
+            this.model = model;
+            this.hasId = model.getId() != null;
+            this.group = FollowGroup.of(model);
+            this.appointMillis = group == FollowGroup.WAITING ? readAppointMillis(model) : null;
+        }
+
+        private static Long readAppointMillis(TaskIntentionModel model) {
+            if (TextUtils.isEmpty(model.getAppointTime())) {
+                return null;
+            }
+            Date date = DateUtils.StringTODate(model.getAppointTime());
+            if (date == null) {
+                return null;
+            }
+            return date.getTime();
+        }
+
+        @Override
+        public int compareTo(@NonNull RowOrder other) {
+            if (hasId != other.hasId) {
+                return hasId ? -1 : 1;
+            }
+            if (group != other.group) {
+                return group.compareTo(other.group);
+            }
+            // The earliest appointment has waited longest and comes first; rows without a time
+            // close their group.
+            if (appointMillis == null) {
+                return other.appointMillis == null ? 0 : 1;
+            }
+            if (other.appointMillis == null) {
+                return -1;
+            }
+            return appointMillis.compareTo(other.appointMillis);
+        }
+    }
+
     private void doQiangdan(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -245,13 +320,8 @@
         }
         TaskIntentionModel taskIntentionModel1 = dataList.get(position);
         Bundle bundle = new Bundle();
-        // Follow state 2 opens the submit type; null or any other state opens the leader
-        // configuration type.
-        if (Objects.nonNull(taskIntentionModel1.getFollowState()) && taskIntentionModel1.getFollowState() == 2) {
-            bundle.putInt("type", QIANG_SUBMIT_TYPE);
-        } else {
-            bundle.putInt("type", QIANG_TYPE);
-        }
+        // CALLED rows open the submit type; all others open the leader configuration type.
+        bundle.putInt("type", FollowGroup.of(taskIntentionModel1).detailsType());
         if (!TextUtils.isEmpty(taskIntentionModel1.getId())) {
             bundle.putString("poolId", taskIntentionModel1.getId());
         }
@@ -272,51 +342,18 @@
 
     private void sort(List<TaskIntentionModel> dataList) {
         if (null == dataList) return;
-        // The comparator never returns 0, so the TreeSet treats no two entries as equal and addAll
-        // keeps every element; the set serves only to order them.
-        Set<TaskIntentionModel> treeSet = new TreeSet<>(new Comparator<TaskIntentionModel>() {
-            @Override
-            public int compare(TaskIntentionModel o1, TaskIntentionModel o2) {
-
-                // date 类型没有处理
-                if (o1.getId() == null && o2.getId() != null) {
-                    return 1;
-                } else if (o2.getId() == null && o1.getId() != null) {
-                    return -1;
-                }
-
-                // Otherwise only the follow states decide. When o1 has a state, 2 puts o1 first
-                // and any other value puts it after. When only o2 has a state, 1 puts o1 first and
-                // any other value puts it after. When neither has one, o1 goes after.
-                if (o1.getFollowState() == null && o2.getFollowState() == null) {
-                    return 1;
-                } else if (o1.getFollowState() != null) {
-                    if (o1.getFollowState() == 1) {
-                        return 1;
-                    } else if (o1.getFollowState() == 2) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else if (o2.getFollowState() != null) {
-                    if (o2.getFollowState() == 1) {
-                        return -1;
-                    } else if (o2.getFollowState() == 2) {
-                        return 1;
-                    } else {
-                        return 1;
-                    }
-                } else if ((o1.getFollowState() == 1 || o1.getFollowState() == 2) && (o2.getFollowState() == 1 || o2.getFollowState() == 2)) {
-                    return o2.getFollowState() - o1.getFollowState() != 0 ? o2.getFollowState() - o1.getFollowState() : 1;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        List<RowOrder> rows = new ArrayList<>(dataList.size());
+        for (TaskIntentionModel model : dataList) {
+            rows.add(new RowOrder(model));
+        }
+        // Collections.sort is stable: rows that compare as equal keep the order they came in, and
+        // sorting the same list again changes nothing.
+        Collections.sort(rows);
         // The sorted elements are copied back into the same list object, so the reference held in
         // dataList sees the new order.
-        treeSet.addAll(dataList);
         dataList.clear();
-        dataList.addAll(treeSet);
+        for (RowOrder row : rows) {
+            dataList.add(row.model);
+        }
     }
 }
